A host can leave out quick-create, the server alert toggle, level management or drag-to-move, and the order-book UI has no way to find out. The control still looks live and the action is silently dropped. Quick-create is the worst case, because its default reports success although nothing was created.

Let the UI ask the settings bundle, for each of these four actions, whether the host has supplied a handler, so that it can hide what would do nothing. Hosts should not have to declare anything extra, and existing constructor calls and default results must stay as they are.

AlertSettings fills every callback a host leaves out with a lambda that does nothing. That lets the view render without a backend, but it also hides a fact the view needs. From the outside, a missing `move` handler and a real one are both just a function of the same type. The class comment already admits the consequence: the picker still renders, but mutations are dropped.

The `quickCreate` default makes this worse than a dead control, because it returns `QuickCreateResult.Success`. Suppose a host builds `AlertSettings()` and the view calls `quickCreate("101.5", "above", true, "#FFFF9F0A")`. Today the caller gets `Success` and no alert exists anywhere, so a caller that trusts the result would confirm something that never happened. I could make the default return a failure instead, but that changes what existing callers receive, and the comment documents the successful result as intended. The better moment to act is before the call, when the UI decides whether to offer the action at all.

I limit this to `quickCreate`, `setServerAlert`, `onManageLevels` and `move`. The picker body already has a switch in `enabled`, so a host without alert support can turn it off. The comments on the other callbacks place them elsewhere: the Lines panel menu and context menu, and dragging. Quick-create is probably also reached without opening the picker. Nothing in the bundle covers those entry points, and each of them maps to one callback, so one yes-or-no answer per callback fits.

The obvious alternative is a set of flags, or a set of supported actions, passed by the host. I decide against it for two reasons. It would state the same fact twice, so a host could wire `move` and forget the flag, or the reverse. It would also need a new constructor parameter, and any position for it carries a cost: in the middle it shifts positional arguments, and at the end it takes over a trailing lambda that binds to `onAccessRequired` today. Making the callbacks nullable would express absence directly, but every existing call through them would stop compiling.

The information is already there at construction time, since a parameter either receives a host's function or falls back to its default. So I give each of the four defaults a name as a private top-level value and let a read-only property compare the stored callback with it by identity. An inline default lambda cannot be referred to from the class body, which is why the names are needed. The comparison has to be `!==`, because the question is whether this is the same instance, not whether two functions behave alike. The new values keep the old bodies, so `NoQuickCreate` still yields `QuickCreateResult.Success` and the other three still do nothing.

With the new lines, `AlertSettings()` answers false for `supportsQuickCreate`, `supportsServerAlert`, `supportsManageLevels` and `supportsMove`. With `AlertSettings(move = { id, price, cond -> save(id, price, cond) })`, where `save` is some function of the host, `supportsMove` is true and the other three stay false. Calling the default `quickCreate` gives the same `Success` as before, but the view can now check first and never show the button.

Identity has limits that I accept. A host that passes its own empty lambda for `move` counts as supporting it, which is fair, because it made an explicit choice and the class cannot look inside a function. A host that wraps another bundle's callback in a new lambda also reads as supporting it. Handing over `other.move` directly keeps the same instance, so the answer stays false as it should. I also keep these properties independent of `enabled`: that flag concerns the picker body, and mixing it in would make a drag handler look absent just because the picker is switched off.

The comments need to follow. The class comment should point controls outside the picker to the new properties, the one on `enabled` should say where its reach ends, and the one on `quickCreate` should tell readers to check before offering the action. The shared values need a comment too, since someone who inlines them again would break the check without any compile error. Nothing changes on screen until the order-book controls consult these properties, and that step still has to be made where those controls live.

A test should pin down that a default instance answers false four times, and that supplying each handler alone turns exactly its own answer true. It should also check that the default `quickCreate` still returns `QuickCreateResult.Success`, and that passing one default bundle's `move` into another keeps `supportsMove` false. That last case guards the single shared instance on which the whole approach depends.

@@ -3,6 +3,14 @@
 import app.alerts.QuickCreateResult
 import app.trading.LineStyle
 import app.trading.UserLimitsState
+
+// Shared no-op defaults. `AlertSettings` compares its callbacks with these by
+// identity to tell whether the host supplied one, so don't inline them.
+private val NoQuickCreate: suspend (String, String, Boolean, String) -> QuickCreateResult =
+    { _, _, _, _ -> QuickCreateResult.Success }
+private val NoServerAlert: suspend (String, Boolean) -> Unit = { _, _ -> }
+private val NoManageLevels: () -> Unit = {}
+private val NoMove: suspend (String, Double, String) -> Unit = { _, _, _ -> }
 
 /**
  * Bundle of add-alert callbacks and last-used cosmetic defaults for the
@@ -10,7 +18,10 @@
  * view, which forwards it to its controls and content.
  *
  * The defaults need no backend. When the callbacks are no-ops the picker
- * still renders, but mutations are dropped. Defaults: color `#FFFF9F0A`
+ * still renders, but mutations are dropped. Controls outside the picker can
+ * check the `supports...` properties and hide actions the host left out.
+ *
+ * Defaults: color `#FFFF9F0A`
  * when the flag is true and `#FF73737C` otherwise, lastSignalHasPush =
  * false, lastLineStyle = SOLID, rounded = true.
  */
@@ -43,7 +54,8 @@
     val color: suspend (signalId: String, color: String) -> Unit = { _, _ -> Unit },
     val delete: suspend (signalId: String) -> Unit = { _ -> Unit },
 
-    // Whether the alert picker body is interactive at all.
+    // Whether the alert picker body is interactive at all. Does not affect
+    // the `supports...` properties, which cover actions outside the picker.
     val enabled: Boolean = true,
 
     // Known user limits. Defaults to "no limits known".
@@ -51,16 +63,17 @@
 
     val refreshLimits: suspend () -> Unit = { },
 
-    // Quick-create path. The no-op default reports a successful result.
+    // Quick-create path. The no-op default reports a successful result, so
+    // check `supportsQuickCreate` before offering the action.
     val quickCreate: suspend (price: String, cond: String, sendAlert: Boolean, color: String) -> QuickCreateResult =
-        { _, _, _, _ -> QuickCreateResult.Success },
+        NoQuickCreate,
 
     // Backend signal helpers for the Lines panel menu/context menu.
-    val setServerAlert: suspend (serverSignalId: String, sendAlert: Boolean) -> Unit = { _, _ -> },
-    val onManageLevels: () -> Unit = {},
+    val setServerAlert: suspend (serverSignalId: String, sendAlert: Boolean) -> Unit = NoServerAlert,
+    val onManageLevels: () -> Unit = NoManageLevels,
 
     // Drag-to-move helper.
-    val move: suspend (signalId: String, price: Double, cond: String) -> Unit = { _, _, _ -> },
+    val move: suspend (signalId: String, price: Double, cond: String) -> Unit = NoMove,
 
     // Last-used push toggle for new alerts. Hosts that don't persist
     // this leave it false.
@@ -73,4 +86,18 @@
 
     // Called when the viewer lacks alert access.
     val onAccessRequired: () -> Unit = {},
-)
+) {
+    // Whether the host supplied its own callback for an action. An explicitly
+    // passed empty lambda counts as supplied.
+    val supportsQuickCreate: Boolean
+        get() = quickCreate !== NoQuickCreate
+
+    val supportsServerAlert: Boolean
+        get() = setServerAlert !== NoServerAlert
+
+    val supportsManageLevels: Boolean
+        get() = onManageLevels !== NoManageLevels
+
+    val supportsMove: Boolean
+        get() = move !== NoMove
+}
